The slot numbers that tie each view id to its place in the bindings array are written out twice: once in the static id map and again as bare indices in the constructor casts, plus a separate literal 7 for the array size. The only thing keeping the two sides in line is a pair of comments. Each slot should be named once, so adding or reordering a view cannot silently put the wrong view into a field.

Today the static block registers each view id with a literal slot. The title gets 1, the user name 2, the chat name 3, the description 4, the save button 5 and the close button 6. The private constructor then reads bindings[6], bindings[5], bindings[4], bindings[3], bindings[1] and bindings[2], in the superclass parameter order, and bindings[0] for the root LinearLayout. The public constructor passes a literal 7 to mapBindings() as the array size. Nothing in the code connects these three sets of numbers. A comment above the static block lists the slot meanings, and another above the casts explains the order, and those comments are the only check.

The weak spot is the constructor casts. Their order follows ChatEditBinding's parameters, not the slot numbers, so bindings[1] sits fifth in the list. Suppose someone swaps two slot numbers in the static block, or adds a view at slot 7, and forgets to update the casts or the count. The wrong view goes into a field, or mapBindings() is asked for too few slots. If the swapped views share a type, for example two TextInputEditTexts, nothing fails at runtime either.

I want one named constant per slot, plus one for the root and one for the array size. The static block and the casts will both refer to those names, and the comments that only restated the numbers become unnecessary. I considered building the casts from a lookup on sViewsWithIds, but that searches a map at construction time to answer a question the code can settle statically. Compile-time int constants cost nothing. Because they are constant expressions, their position relative to sViewsWithIds does not matter for the static block. They stay private, so DataBinderMapperImpl keeps calling the public two-argument constructor exactly as it does now.

Behaviour must stay identical. Take R.id.title as an example. Today it maps to slot 1, and the eighth superclass argument is cast from bindings[1]. Afterwards it maps to TITLE_SLOT, which is 1, and the eighth argument is cast from bindings[TITLE_SLOT]. Both produce the same array entry and the same field. The close button works the same way: slot 6 today, CLOSE_SLOT = 6 afterwards, still the fourth superclass argument. The array size stays 7 through SLOT_COUNT, and the root stays at index 0 through ROOT_SLOT. The dirty-flag handling, invalidateAll() and setRootTag() are not part of this.

A test should inflate the layout and check that each field of the binding holds the view with the matching id. In particular, the close and save buttons should not be swapped, and the three edit texts should land in the right fields. The root should be the LinearLayout with its tag cleared. That pins down the mapping whatever the constants are called.

@@ -30,15 +30,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array filled by mapBindings(): the root first, then one per id-mapped view.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int USER_NAME_SLOT = 2;
+    private static final int CHAT_NAME_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int SAVE_SLOT = 5;
+    private static final int CLOSE_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        // These indices decide which bindings[] entry each cast reads: 1 title, 2 user name, 3
-        // chat name, 4 description, 5 save, 6 close.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(quadalin.storyreader.R.id.userNameEditView, 2);
-        sViewsWithIds.put(quadalin.storyreader.R.id.chatNameEditView, 3);
-        sViewsWithIds.put(quadalin.storyreader.R.id.chatDescriptionEditView, 4);
-        sViewsWithIds.put(quadalin.storyreader.R.id.buttonSave, 5);
-        sViewsWithIds.put(quadalin.storyreader.R.id.buttonClose, 6);
+        // Each view id maps to the slot that its cast reads in the constructor.
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(quadalin.storyreader.R.id.userNameEditView, USER_NAME_SLOT);
+        sViewsWithIds.put(quadalin.storyreader.R.id.chatNameEditView, CHAT_NAME_SLOT);
+        sViewsWithIds.put(quadalin.storyreader.R.id.chatDescriptionEditView, DESCRIPTION_SLOT);
+        sViewsWithIds.put(quadalin.storyreader.R.id.buttonSave, SAVE_SLOT);
+        sViewsWithIds.put(quadalin.storyreader.R.id.buttonClose, CLOSE_SLOT);
     }
 
     @NonNull
@@ -47,21 +56,20 @@
     private long mDirtyFlags = -1;
 
     public ChatEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 covers the root at index 0 plus indices 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every id-mapped slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChatEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast order follows the superclass parameters, so bindings[6] (close) comes first and
-        // bindings[1] (title) comes fifth.
+        // The cast order follows the superclass parameters, not the slot order.
         super(bindingComponent, root, 0,
-                (Button) bindings[6],
-                (Button) bindings[5],
-                (TextInputEditText) bindings[4],
-                (TextInputEditText) bindings[3],
-                (TextView) bindings[1],
-                (TextInputEditText) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (Button) bindings[CLOSE_SLOT],
+                (Button) bindings[SAVE_SLOT],
+                (TextInputEditText) bindings[DESCRIPTION_SLOT],
+                (TextInputEditText) bindings[CHAT_NAME_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (TextInputEditText) bindings[USER_NAME_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the root's tag once mapBindings() has finished using it.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
